The three web screens, DismissibleWebView, UrlWebView and SuccessFailWebView, start over whenever they recompose. If the user has followed links or is halfway through a form, a recomposition that leaves the requested url unchanged still loads that url again. The user loses their place, and the back history gains an entry they never asked for.

A screen should load its url once and leave the page alone until the caller passes a different url, which must still load. Back should keep walking the page history before leaving, both from the system button and from the on-screen icon.

All three composables keep their view in a plain local, var webView: WebView? = null, and fill it in the update block of AndroidView. The same update block then calls it.loadUrl(url) with no condition. The load is therefore tied to how often update runs, not to whether there is anything new to load.

Update runs once after the view is created, but it also runs again whenever AndroidView receives a new update lambda or when state read inside that lambda changes. The lambda here captures a mutable local declared in the composable body. Each recomposition creates a new variable and therefore a new lambda, so recomposing one of these functions is enough to repeat the load. The url does not need to have changed at all.

Take UrlWebView with url equal to "A". The first composition loads "A", and the user then follows a link to a page "B". Something recomposes the function, for example a change in the colorScheme that the Icon reads, or a parent passing a new navigator instance. Under the present lines, update runs again, sets webView to the same view and calls loadUrl("A"). The user is back at the start, and a back press now leads to "B", because the extra load was added on top of the history.

The missing piece is memory that outlives a composition: which view was last given a url, and which url that was. I put both into a small private class, WebViewSession, and each composable holds one instance through remember. Its load function compares the incoming view and url with what it has stored, and returns without touching the page when both match. Otherwise it records them and calls loadUrl.

With the same input under the new lines, the first update finds both fields null, stores the view and "A", and loads "A". After the user reaches "B" and the function recomposes, update calls load with the same view and "A" again. Both comparisons hold, so the function returns and the user stays on "B". If the caller then passes "C", the stored "A" differs, and "C" is loaded exactly once.

Remembering only the view would not be enough. The update lambda can still be a new instance after a recomposition, and an unconditional loadUrl would still restart the page. The guard on the url is what fixes the behaviour. Remembering the view matters for a different reason: the back handling has to reach it after a recomposition, and it can no longer depend on update reassigning a fresh local each time.

Moving loadUrl into factory looks simpler, since factory runs once per view. However, it would break a caller that passes a new url while the screen stays in composition. That case works today because update calls loadUrl with the current value, so I keep the load in update and only make it conditional.

I also considered comparing the requested url with the url the WebView itself reports. That check fails in exactly the situation that matters: once the user has moved to "B", the view reports "B", the requested value is still "A", and the page would be reloaded. A redirect on the very first page would have the same effect. What has to be compared is the last url that was requested, not the one that is currently displayed.

The fields in WebViewSession are ordinary properties, not mutableStateOf values. Nothing in composition draws from them; only update and the back callbacks read them. If they were snapshot state, update would observe a value that it writes itself, which would schedule another pass for no benefit. AndroidView runs update on the main thread, and the click and back callbacks arrive there too, so no synchronization is needed.

The view is part of the comparison on purpose. If AndroidView ever creates a new WebView while the remembered session survives, the new view is blank even though the url is unchanged. Comparing only the url would leave it blank. With the identity check on view, the new instance is stored and receives its load. When the whole composition is discarded, the session goes with it, and the next one starts empty and loads normally.

The back handling has to change along with this, because it reads the local that disappears. The same canGoBack branch stands in five places: three BackHandler blocks and two icon click handlers. I move that branch next to the view as goBackOrExit, which takes the exit action as a lambda. Each caller still passes navigator.onTrigger(), taken from the current composition as it is now. The outcome stays the same: go back when canGoBack() is true, otherwise exit. A session with no view yet exits directly, just as a null webView does today.

There is one difference that a caller could notice. Recomposing with an identical url no longer works as an accidental refresh. I doubt that any caller relies on it, because it would fire at moments the caller does not control, but this is probably worth a quick check. Passing "A", then "C", then "A" again still loads three times, since only the most recent request is remembered.

Several comments describe the old arrangement and would become false. The header says that update stores the view in a local variable, and a note in DismissibleWebView says that loadUrl is called with url each time update runs. The notes above two of the locals also explain how the variable is filled. I reword them to describe the session and the condition on the load. The class is private, and the three public signatures are not affected.

A Compose test should pin this down through behaviour. It composes one of the screens, navigates the WebView to a second page, forces a recomposition with the same url, and checks that the second page is still showing. A second case changes url and expects one new load. A third recomposes after navigating and then presses back twice: the first press should return to the first page without calling navigator.onTrigger, and the second should call it once. Running the same cases against all three composables is worthwhile, because each has its own update block.

@@ -4,8 +4,8 @@
  * through navigator.onTrigger. DismissibleWebView exits when navigation reaches one sentinel URL,
  * SuccessFailWebView when it reaches either of two, and UrlWebView only when back is pressed with
  * no history left. In each variant the AndroidView factory builds and configures the view, update
- * stores it in a local variable and calls loadUrl, and the back handling reads that variable to
- * walk WebView history before leaving.
+ * hands it to a remembered WebViewSession, which calls loadUrl only when the view or the url is
+ * new, and the back handling asks the same session to walk WebView history before leaving.
  */
 package com.zenrara.core.ui.common.components.webview
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,16 +37,60 @@
 import com.zenrara.core.designSystem.utils.noRippleClickable
 import com.zenrara.core.ui.Callback
 
+/**
+ * Remembers, across recompositions, which WebView is on screen and which url it was last asked to
+ * load. AndroidView may run update on any recomposition, so without this memory each one would
+ * send the user back to the first page.
+ *
+ * The fields are plain properties rather than snapshot state: only update and the back callbacks
+ * read them, and nothing has to recompose when they change.
+ */
+private class WebViewSession {
+
+    private var webView: WebView? = null
+
+    // The url last requested by the caller, not the page being shown, which moves on as the user
+    // follows links.
+    private var requestedUrl: String? = null
+
+    /**
+     * Loads [url] into [view] unless that same view was already asked for that same url.
+     */
+    fun load(view: WebView, url: String) {
+        // The view is compared as well, because a newly created one is blank and needs its load
+        // even when the url is unchanged.
+        if (webView === view && requestedUrl == url) {
+            return
+        }
+
+        webView = view
+        requestedUrl = url
+        view.loadUrl(url)
+    }
+
+    /**
+     * Steps back through the page history, or calls [onExit] when there is no page left to return
+     * to or no view has been stored yet.
+     */
+    fun goBackOrExit(onExit: () -> Unit) {
+        val view = webView
+        if (view?.canGoBack() == true) {
+            view.goBack()
+        } else {
+            onExit()
+        }
+    }
+}
+
 @Composable
 fun DismissibleWebView(
     navigator: Callback,
     url: String,
     dismissUrl: String
 ) {
-    // Set only inside update, so the BackHandler outside AndroidView can reach the view; while it
-    // is null, the canGoBack check reads false and a back press goes straight to
-    // navigator.onTrigger.
-    var webView: WebView? = null
+    // Receives the view inside update, so the BackHandler outside AndroidView can reach it; until
+    // then a back press goes straight to navigator.onTrigger.
+    val session = remember { WebViewSession() }
 
     // Navigation bar and IME insets pad the whole box, so the page shrinks above the keyboard
     // instead of being covered by it.
@@ -53,8 +98,9 @@
         .fillMaxSize()
         .navigationBarsPadding()
         .imePadding()) {
-        // factory only creates and configures the view; the page load happens in update, which
-        // calls loadUrl with url each time it runs.
+        // factory only creates and configures the view; the page load happens in update, which can
+        // run on any recomposition, so the session loads url only when it differs from the last
+        // one requested.
         AndroidView(factory = {
             WebView(it).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -130,19 +176,14 @@
                 }
             }
         }, update = {
-            webView = it
-            it.loadUrl(url)
+            session.load(it, url)
         })
     }
 
     // Back first steps through WebView history; only with no page left to return to does it leave
     // through navigator.onTrigger, the same callback the sentinel URL uses.
     BackHandler {
-        if (webView?.canGoBack() == true) {
-            webView?.goBack()
-        } else {
-            navigator.onTrigger()
-        }
+        session.goBackOrExit { navigator.onTrigger() }
     }
 }
 
@@ -155,9 +196,9 @@
     navigator: Callback,
     url: String
 ) {
-    // Shared by the icon's click handler and the BackHandler below; both read it after update has
-    // stored the view.
-    var webView: WebView? = null
+    // Shared by the icon's click handler and the BackHandler below; update hands it the view, and
+    // it keeps a recomposition from loading the same url again.
+    val session = remember { WebViewSession() }
 
     Box(modifier = Modifier
         .fillMaxSize()
@@ -208,34 +249,26 @@
                 }
             }
         }, update = {
-            webView = it
-            it.loadUrl(url)
+            session.load(it, url)
         })
 
         // Declared after the AndroidView in the Box, so it is drawn on top of the page at the
-        // top-start corner, pushed below the status bar; its click repeats the BackHandler logic.
+        // top-start corner, pushed below the status bar; its click goes through the same session
+        // call as the BackHandler.
         Icon(
             painter = painterResource(DrawableResources.back),
             contentDescription = "back navigation icon",
             modifier = Modifier.statusBarsPadding()
                 .padding(MaterialTheme.spacing.small)
                 .noRippleClickable {
-                    if (webView?.canGoBack() == true) {
-                        webView?.goBack()
-                    } else {
-                        navigator.onTrigger()
-                    }
+                    session.goBackOrExit { navigator.onTrigger() }
                 },
             tint = MaterialTheme.colorScheme.onSurface
         )
     }
 
     BackHandler {
-        if (webView?.canGoBack() == true) {
-            webView?.goBack()
-        } else {
-            navigator.onTrigger()
-        }
+        session.goBackOrExit { navigator.onTrigger() }
     }
 }
 
@@ -250,7 +283,9 @@
     successUrl: String,
     failUrl: String
 ) {
-    var webView: WebView? = null
+    // Keeps the user's place in a multi-page flow: a recomposition with an unchanged url leaves
+    // the current page alone.
+    val session = remember { WebViewSession() }
 
     Box(
         modifier = Modifier
@@ -329,8 +364,7 @@
                 }
             }
         }, update = {
-            webView = it
-            it.loadUrl(url)
+            session.load(it, url)
         })
 
         // Drawn over the page like the icon in UrlWebView, giving a visible way out before either
@@ -341,11 +375,7 @@
             modifier = Modifier.statusBarsPadding()
                 .padding(MaterialTheme.spacing.small)
                 .noRippleClickable {
-                    if (webView?.canGoBack() == true) {
-                        webView?.goBack()
-                    } else {
-                        navigator.onTrigger()
-                    }
+                    session.goBackOrExit { navigator.onTrigger() }
                 },
             tint = MaterialTheme.colorScheme.onSurface
         )
@@ -354,10 +384,6 @@
     // Matches the icon's behaviour, so system back and the on-screen icon always agree on when the
     // screen is left.
     BackHandler {
-        if (webView?.canGoBack() == true) {
-            webView?.goBack()
-        } else {
-            navigator.onTrigger()
-        }
+        session.goBackOrExit { navigator.onTrigger() }
     }
 }
